The manager records when an interstitial was last shown, but nothing ever uses that time. The app can show one interstitial right after another, for example when two placements fire close together. Add an optional minimum gap, set by the app, between shown interstitials. During that gap the manager should report that no interstitial is available. With no gap configured, behaviour must stay exactly as it is today.

Today `hasInterstitialAd` only checks two things: whether the wrapper exists and whether it is ready. `showInterstitialAd` shows whenever that check passes. The `lastDisplayTime` field is set through `updateLastDisplayTime` when an ad is displayed and again when it is hidden. Within this class nothing reads it back to limit how often ads appear. So a ready ad is always shown, even a moment after the previous one closed. This frequency cap is specific to this manager's job, and the timestamp it needs is already kept.

I put the gap check inside `hasInterstitialAd` rather than only in `showInterstitialAd`. Callers use that method to decide whether an interstitial is on offer. The priority manager asks `hasInterstitialAd(placementId)` and then calls `showInterstitialAd`, and the interstitial adapter also asks it. If only the show path refused, a caller would believe an ad was available, pick it over other formats, and then nothing would appear. Since `showInterstitialAd` already goes through `hasInterstitialAd`, one check covers both paths. The gap is configured through a chainable setter that returns `INSTANCE`, like `setListener` and `setAdUnitId`. Callers can then wire it up beside the ad unit id.

For edge cases: the default interval is 0, and a value of 0 or less turns the check off, so present callers behave as before. Negative inputs are clamped to 0. A `lastDisplayTime` of 0 means nothing has been shown yet, so the very first ad is never held back. The comparison is strict, `now - lastDisplayTime < minDisplayIntervalMillis`, so the ad becomes available again at exactly the interval. Because `updateLastDisplayTime` also runs in `onAdHidden`, the gap in practice counts from when the user closes the ad, not from when it opened. That is the sensible moment for a cooldown. Loading and the retry logic are untouched, so the next ad keeps preloading during the gap and is ready once it ends.

Example with `setMinDisplayInterval(30000)`: an ad is closed at time T and a new one loads. Currently `hasInterstitialAd("x")` at T+10000 returns true because the ad is ready. With the new lines it returns false, since 10000 < 30000. At T+30000 the elapsed time is not less than 30000, so it returns true again. With the interval left at 0, both calls return true, as they do today.

A test should pin down several things. With the default, a ready ad is reported regardless of `lastDisplayTime`. Within the interval after `updateLastDisplayTime` it is not reported, and once the interval has fully passed it is reported again. A negative interval behaves like 0. A fresh manager with `lastDisplayTime` at 0 reports a ready ad even with a large interval set.

@@ -36,6 +36,10 @@
 
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) {
+            return false;
+        }
+
+        if (isInCooldown()) {
             return false;
         }
 
@@ -58,6 +62,21 @@
 
     public void updateLastDisplayTime() {
         this.lastDisplayTime = new Date().getTime();
+    }
+
+    // Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+    private long minDisplayIntervalMillis = 0;
+
+    public InterstitialAdManager setMinDisplayInterval(long intervalMillis) {
+        this.minDisplayIntervalMillis = Math.max(0, intervalMillis);
+        return INSTANCE;
+    }
+
+    private boolean isInCooldown() {
+        if (minDisplayIntervalMillis <= 0 || lastDisplayTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - lastDisplayTime < minDisplayIntervalMillis;
     }
 
     public InterstitialAdManager setListener(AdCallback listener) {
